The cache clearing on the settings screen drives its UI from the wrong places. The progress dialog is closed from the worker thread, and the clear sound is created there just before it plays. Tapping "clear" again while a clear runs starts another clear, with a second dialog, sound and toast. A size count still running when a clear starts can report the pre-clear size. Results can also arrive after the screen is gone. Clearing should be one orderly action per tap, handled on the main thread, and the label should only ever show a current size.

Right now both cache jobs are anonymous `AsyncTask`s that only override `doInBackground` and talk back through `mHandler`. The size job builds a `MSG_SIZE` message with the formatted size and sends it. The clear job does several things on the worker thread. It constructs `mVoice = new PlaySoundUtil(SettingActivity.this, R.raw.clear_cache)`, deletes the cache directory, calls `FileUtil.prepareDir()`, calls `closeProgressDialog()`, and finally sends `MSG_CLEAR_SUCCESS`. The handler then plays the sound, starts a new count and shows the `clear_finish` toast.

Several things follow from that shape. `closeProgressDialog()` is a UI call into the base activity, and it runs on the worker thread. Whether it survives that depends on how the base activity implements it, and it probably touches a dialog. It should not be asked to run off the main thread.

`mVoice` is created off the main thread a moment before `playSound()` is called. A sound helper like `PlaySoundUtil` probably loads its sample asynchronously, so creating it right before use risks playing nothing the first time. Every clear also builds a fresh instance, where one would do.

Nothing stops a second tap on `ll_setting_clear_local_cache` while a clear is running. Say the user taps twice quickly. Today that calls `showProgressDialog(null, true)` twice and starts two clear tasks, which race on the same directory. That gives two `MSG_CLEAR_SUCCESS` messages, so two sounds, two recounts and two toasts.

The size count started from `init` is never tied to a clear. If it is still running when a clear starts, its `MSG_SIZE` can land after the clear and overwrite the label with the size from before the deletion. A count that walks the directory while it is being deleted can also report a partial figure. Finally, messages queued on `mHandler` still run after the activity is finished. The toast and label updates would then go to a screen that no longer exists.

I want each task to own its own result delivery. That is exactly what `onPostExecute` is for: it runs on the main thread, and it is skipped when the task was cancelled. So I replace the two anonymous tasks and the handler with two inner classes.

`CacheSizeTask extends AsyncTask<Void, Void, String>` returns the formatted size from `doInBackground`. It applies the same "empty leaves the old text" rule in `onPostExecute`. `ClearCacheTask extends AsyncTask<Void, Void, Boolean>` keeps the delete-then-prepare order in `doInBackground`. It does the dialog close, sound, recount and toast in `onPostExecute`, in the same order the handler used.

With delivery in `onPostExecute`, `mHandler`, `MSG_SIZE` and `MSG_CLEAR_SUCCESS` have no job left. They are private, so nothing outside depends on them. The `Handler` and `Message` imports go with them.

Keeping the handler and just marshalling the dialog close through it would also fix the threading. But it would leave the stale-count and double-tap problems with no natural place to solve them. The handler cannot tell which task a message came from, and it cannot drop a message from a task that has been superseded. Holding references to the running tasks can do both.

So there are two fields, `mSizeTask` and `mClearTask`, each null when idle. `getCacheSize()` cancels any older count before starting a new one, so only the newest count can update the label. `clearCacheSize()` returns at once if `mClearTask` is set, so one tap yields one dialog, one sound and one toast. Before showing the dialog, it cancels a running count and clears `mSizeTask`, so a pre-clear size can never reach the label.

`CacheSizeTask.onPostExecute` resets `mSizeTask` only when it is still the current task. `ClearCacheTask` resets `mClearTask` in both `onPostExecute` and `onCancelled`, so a later tap works either way. I use `cancel(false)` throughout. Interrupting a thread in the middle of a delete gains nothing. What matters is that a cancelled task's `onPostExecute` never runs.

The sound helper moves into `init`, built once on the main thread when the screen opens. That gives it the whole time the user spends on the screen to load, and every clear reuses it. I create it before the first `getCacheSize()` call so `mVoice` is set before any clear can be triggered. The field comment that promised "created inside the clear task" becomes false and is rewritten.

For teardown I override `onDestroy`. It cancels both tasks and then calls `super.onDestroy()`. A cancelled clear gets `onCancelled`, which clears `mClearTask` and calls `closeProgressDialog()`. That way a dialog opened for that clear is not left attached to a finishing window.

The deletion itself may still finish in the background after the screen closes, which is harmless: the files are gone either way. What changes is that no label, toast or sound follows it. I am assuming the base activity does not declare `onDestroy` with a wider modifier than `protected`; that still has to be checked there.

Tracing the double tap under the new code: the first tap sees `mClearTask == null`. It cancels the `init` count if that is still running, shows the dialog and starts the clear. The second tap sees `mClearTask != null` and returns. When the clear finishes, `onPostExecute` sets `mClearTask` to null and closes the dialog on the main thread. It plays the already-loaded sound once, starts one fresh count and shows one toast. The label then shows the size of the emptied cache, taken after `prepareDir` has run.

Now the stale count: the screen opens on a large cache, and the user taps clear before the first count returns. Today that count may still post its old figure after the clear's recount. With the change, that count is cancelled in `clearCacheSize()`. Its `onPostExecute` never runs, and only the count started after deletion can set `mTvCacheSize`.

The edge cases are few. If the count returns null or an empty string, the label keeps its text, as before. If the user cancels the progress dialog (the `true` passed to `showProgressDialog` suggests it is cancelable), the clear keeps running. Its `onPostExecute` still plays the sound and shows the toast, as the handler did. A clear running on a screen that is then left is cancelled, and `mClearTask` is cleared with it.

The header comment describes the handler flow, so it has to be rewritten to say that results come back in `onPostExecute`. It should also say that only one clear runs at a time, that a superseded count is discarded, and that tasks are cancelled on destroy. The inline comment about sending `MSG_CLEAR_SUCCESS` last is replaced by the equivalent ordering in `onPostExecute`. The click ids, the switches and the location dialog are untouched.

A test should pin down several things. Two rapid clear clicks must produce exactly one clear task and one toast. A count in flight when a clear starts must not change the label. `closeProgressDialog` and `playSound` must be called on the main looper. After a clear, `mClearTask` must be null, so a later clear runs.

@@ -1,17 +1,17 @@
 /*
  * Settings screen that shows the app cache size, two persisted on/off switches, a location picker,
  * a cache clear action and a link to the about page. Sizing and clearing the cache run in
- * AsyncTask worker threads that report to mHandler, so label changes, the sound and the toast
- * happen on the main thread. A clear ends by sending MSG_CLEAR_SUCCESS, whose handler plays the
- * sound and starts a new size count, so the label refreshes after each clear. The switches are
- * read from SharedPreferencesUtil once in init and written back on every change.
+ * AsyncTask worker threads; each task hands its result back in onPostExecute, so label changes,
+ * the progress dialog, the sound and the toast are all handled on the main thread. Only one clear
+ * runs at a time, a size count still running when a clear starts is cancelled so its stale result
+ * never reaches the label, and a clear ends by starting a new count so the label refreshes.
+ * Running tasks are cancelled when the screen is destroyed. The switches are read from
+ * SharedPreferencesUtil once in init and written back on every change.
  */
 package com.garlaren.yongzhenhui.mine.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,41 +52,16 @@
     private ToggleButton mSwitchContentNotify;
 
     /**
-     * Created inside the clear task before MSG_CLEAR_SUCCESS is sent, so the handler finds it set
-     * when it plays the sound.
+     * Created once in init on the main thread, so the sound has loaded by the time a clear
+     * finishes, and reused by every clear.
      */
     private PlaySoundUtil mVoice;
 
-    /**
-     * MSG_SIZE carries the size string in obj; MSG_CLEAR_SUCCESS carries nothing.
-     */
-    private final int MSG_SIZE = 100;
-    private final int MSG_CLEAR_SUCCESS = 101;
-
-    /**
-     * 清除缓存Handler
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SIZE:
-                    String size = (String) msg.obj;
-                    // A null or empty size leaves the previous label text in place.
-                    if (!TextUtils.isEmpty(size)) {
-                        mTvCacheSize.setText(size);
-                    }
-                    break;
-                case MSG_CLEAR_SUCCESS:
-                    mVoice.playSound();
-                    // Recounting after deletion makes the label show the emptied cache's size.
-                    getCacheSize();
-                    ToastUtil.showCustomViewToast(SettingActivity.this, R.string.clear_finish);
-                    break;
-            }
-        }
-
-    };
+    /** The size count in flight, or null when none is running. */
+    private CacheSizeTask mSizeTask;
+
+    /** The clear in flight, or null when none is running. */
+    private ClearCacheTask mClearTask;
 
     @Override
     public void addViewIntoContent() {
@@ -101,6 +76,7 @@
     }
 
     private void init() {
+        mVoice = new PlaySoundUtil(this, R.raw.clear_cache);
         getCacheSize();
         // 获取当前版本号
         PkgUtil.getAppVersionName(this);
@@ -132,25 +108,38 @@
      */
     private void getCacheSize() {
 
-        // The size is measured off the main thread and handed to mHandler, because views may only
-        // be changed on the main thread.
-        new AsyncTask<Integer, Integer, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Integer... params) {
-                // 获得缓存的Android大小
-                String size = FileUtil.calculateSizeToString(SettingActivity.this,
-                        FileUtil.getCacheSize(FileUtil.getAppCachePath()));
-                // Message.obtain takes a message from the shared pool instead of allocating a new
-                // one.
-                Message msg = Message.obtain();
-                msg.what = MSG_SIZE;
-                msg.obj = size;
-                mHandler.sendMessage(msg);
-                return true;
-            }
-
-        }.execute(0);
+        // A newer count supersedes any older one still running; a cancelled task never reaches
+        // onPostExecute, so only the newest count can change the label.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        mSizeTask = new CacheSizeTask();
+        mSizeTask.execute();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in onPostExecute, because views
+     * may only be changed on the main thread.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // 获得缓存的Android大小
+            return FileUtil.calculateSizeToString(SettingActivity.this,
+                    FileUtil.getCacheSize(FileUtil.getAppCachePath()));
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mSizeTask == this) {
+                mSizeTask = null;
+            }
+            // A null or empty size leaves the previous label text in place.
+            if (!TextUtils.isEmpty(size)) {
+                mTvCacheSize.setText(size);
+            }
+        }
     }
 
     @OnClick({2131296619, 2131296450, 2131296455, 2131296457, 2131296459})
@@ -216,24 +205,65 @@
      * @Description: 清楚缓存大小
      */
     private void clearCacheSize() {
+        // A clear already in flight ignores further taps, so one tap gives one progress dialog,
+        // one sound and one toast.
+        if (mClearTask != null) {
+            return;
+        }
+        // A count still running would report the size from before the deletion.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
         // The progress dialog is shown on the main thread before the task starts.
         showProgressDialog(null, true);
-        new AsyncTask<Integer, Integer, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Integer... params) {
-                mVoice = new PlaySoundUtil(SettingActivity.this, R.raw.clear_cache);
-                // Deleting comes before prepareDir, so whatever prepareDir sets up is not removed
-                // by the delete.
-                FileUtil.deleteDirectory(new File(FileUtil.getAppCachePath()));
-                FileUtil.prepareDir();
-                closeProgressDialog();
-                // Sent last, so the recount triggered by the handler sees the directory after
-                // deletion.
-                mHandler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
-                return true;
-            }
-        }.execute(0);
+        mClearTask = new ClearCacheTask();
+        mClearTask.execute();
+    }
+
+    /**
+     * Deletes the cache off the main thread; closing the dialog, the sound, the recount and the
+     * toast all happen in onPostExecute on the main thread.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Deleting comes before prepareDir, so whatever prepareDir sets up is not removed
+            // by the delete.
+            FileUtil.deleteDirectory(new File(FileUtil.getAppCachePath()));
+            FileUtil.prepareDir();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mClearTask = null;
+            closeProgressDialog();
+            mVoice.playSound();
+            // Recounting only after deletion makes the label show the emptied cache's size.
+            getCacheSize();
+            ToastUtil.showCustomViewToast(SettingActivity.this, R.string.clear_finish);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mClearTask = null;
+            closeProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone have no label, dialog or toast to go to.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void checkUpdate(boolean isNeedProgress) {
